In an FMS batch download, a column without a value for a mutation is left out of that mutation's row. Later values then move one position to the left and end up under the wrong heading. The headings have the same weakness, because they follow whatever the first mutation happens to fill.

Callers should be able to ask for a fixed layout: every described column has a heading, every row has the same number of positions, and missing values are empty text. In that layout a batch without mutations still returns its headings. Existing calls must keep returning exactly what they do today.

The place that decides the shape of a row is the check on oValue at the end of the column loop. A value that is not null is added to mutatierecord, and a null value adds nothing at all. On the first record the same check also decides whether the column name goes into mutatierecordtitle. So the position of a value in a row depends on how many earlier columns of that record were filled, and the headings are only right for records with the same gaps as the first one.

Take a description with three columns named Dagboek, Bedrag and Valuta. If the first record gives 10, 250 and EUR, the headings are all three names. If the second record gives 10, null and EUR, its row today is 10, EUR, and EUR sits under Bedrag. With a fixed layout that row becomes 10, empty text, EUR, and each value is under its own heading again.

The reverse case is just as awkward. If the first record is the one with the null Bedrag, the headings today are only Dagboek and Valuta. A later record with 10, 250 and EUR then has three values under two headings, and 250 reads as a Valuta. Filling gaps in the data rows alone would not solve this, so the headings must come from the column description itself and not from the first record. In the fixed layout both records then get three positions under three headings.

I make this a choice for the caller and not the new behaviour for everyone. DownloadAdapter calls getDownload with the binding and an id, and whoever receives that result may rely on columns that are never filled being absent. The two-argument method therefore stays and passes false to a new three-argument one, where vasteKolommen turns the fixed layout on. A field with a setter would also work, but the setting would then linger between calls on the same adapter object, while a parameter belongs to one call only.

For the headings I walk columntypes once before the first record is read, and put the title row into the result straight away. The record loop already walks the same columns for every mutation, so the order of headings and values is the same. The two spots that fill and add the title on the first record then have to stay out of the way in the fixed layout, otherwise the names would appear twice. With vasteKolommen false those conditions come down to the present iRow test.

Adding the headings up front has a consequence I want: a batch without mutations gives one row of headings in the fixed layout, where the present method documents an empty result without a title row. A caller that uses the new form therefore cannot take an empty list as the sign that there are no mutations; it has to look for a result of one row. I put that in the description of the new method, since it is easy to trip over.

An ID that none of the branches recognise also leaves oValue null. Today such a column silently disappears; in the fixed layout it shows up with its heading and empty text in every row. That seems right to me, because the description asks for the column and the layout should follow the description. The filler is an empty string and not null, so a column that otherwise holds numbers can contain a string here and there. Rows already mix value types, but whatever writes the new form out should still be checked on that point. The comments that speak of skipped columns and of the first record making the title need adjusting too.

A test should pin down both forms with the same records: one where the second record lacks a middle value, and one where the first record does. The two-argument call must still give the shortened rows and headings, and the fixed layout must give rows as long as the title row with empty text in the gap. A batch without records should give an empty list in the old form and only the headings in the new one, and an unknown column ID deserves one case as well.

@@ -47,6 +47,18 @@
 	 * BigDecimal, and that parse happens inside the try block, so logout still runs if it fails.
 	 */
 	public ArrayList getDownload(FmsAS400Binding binding, String sbatchnummer) throws Exception {
+		return getDownload(binding, sbatchnummer, false);
+	}
+
+	/**
+	 * Does the same as the method above, with a choice of layout. When vasteKolommen is false, a
+	 * column without a value is left out of its row, and the title row only names the columns that
+	 * the first record filled. When it is true, the title row names every column of the column
+	 * description and each later row has a value for every one of them, with an empty string where
+	 * the record has none. The title row is then also returned for a batch without records, so the
+	 * result is never empty.
+	 */
+	public ArrayList getDownload(FmsAS400Binding binding, String sbatchnummer, boolean vasteKolommen) throws Exception {
 		ArrayList<Object> csvcolumntype = new ArrayList<Object>();
 		ColumnTypes columntypes = null;
 
@@ -128,12 +140,22 @@
 			// zet EKMLXFRAdapter Transactievolgnummer
 			ekmlxfradapter.setTransaktieVolgnr(BigDecimal.ONE);
 
-			// iRow == 1 marks the first record, and only that record adds column names to the
-			// title row.
+			// iRow == 1 marks the first record. Without vasteKolommen, only that record adds
+			// column names to the title row.
 			int ivolgnr = 1;
 			int iRow = 1;
 
 			ArrayList mutatierecordtitle = new ArrayList();
+			// bij vaste kolommen komt de titelregel uit de kolommenbeschrijving en niet uit het
+			// eerste mutatierecord
+			if (vasteKolommen) {
+				Iterator titleiterator = columntypes.iterator();
+				while (titleiterator.hasNext()) {
+					ColumnType titlecolumn = (ColumnType) titleiterator.next();
+					mutatierecordtitle.add(titlecolumn.getColumnName());
+				}
+				csvcolumntype.add(mutatierecordtitle);
+			}
 			// These hold the journal and transaction sequence of the previous record as trimmed
 			// strings. The "0" start value forces both lookups on the first record.
 			String sDagboekVolgnr = "0";
@@ -192,7 +214,7 @@
 					// Each column ID picks its source. Where a fallback exists, the EKMLXFRAdapter
 					// value wins unless it is blank (or zero for dates and rates), and then the
 					// EKKRXFRAdapter transaction value is used. An ID not listed here leaves
-					// oValue null, so the column is skipped.
+					// oValue null, so the column is skipped, or left empty with vasteKolommen.
 					if (columntype.getId().equals("#1DAGB")) {
 						oValue = ekipxfradapter.getDagboek();
 					} else if (columntype.getId().equals("#1BPER")) {
@@ -402,19 +424,22 @@
 							oValue = ekkrxfradapter.getTrnFMJaarschijfTM();
 						}
 					}
-					// A null value drops the column from this row. Only on the first row does it
-					// also drop the column name, so the titles follow whichever columns the first
-					// record filled.
+					// Without vasteKolommen, a null value drops the column from this row. Only on
+					// the first row does it also drop the column name, so the titles follow
+					// whichever columns the first record filled. With vasteKolommen, an empty
+					// string keeps the later values under their own title.
 					if (oValue != null) {
 						mutatierecord.add(oValue);
-						if (iRow == 1)
+						if (iRow == 1 && !vasteKolommen)
 							mutatierecordtitle.add(columntype.getColumnName());
+					} else if (vasteKolommen) {
+						mutatierecord.add("");
 					}
 				} // einde Loop Column
 
 				// The title row is added just before the first data row, which places it at index
-				// 0 of the result.
-				if (iRow == 1)
+				// 0 of the result. With vasteKolommen it is already there.
+				if (iRow == 1 && !vasteKolommen)
 					csvcolumntype.add(mutatierecordtitle);
 
 				// voeg mutatie record toe aan de collectie
